Asking for one profile's pin status while the request for another is still running leaves both alive, and each reports to the same view. If the earlier answer comes in last, the screen ends up showing the wrong profile's status. A new status request should replace the one before it, so that only the most recently requested profile is ever reported.

Each call to fetchPinStatus ends by subscribing a fresh PinStatusResponseConsumer and adding the result to the composite. Nothing keeps hold of that individual subscription, so a later call has no means of ending an earlier one. The consumer is built with only the interactor, and when it fires it hands over the interactor and the response, without saying which profile was asked for. Two requests in flight therefore compete for one view, and whichever answers last wins.

Take a call for profile "A" followed by one for "B" before "A" has answered. Today the composite holds both subscriptions; if "B" answers first and "A" second, the view is given B's status and then A's, and stays on A's. With the new behaviour the second call disposes of A's subscription before it subscribes for "B", so B's status is the only one delivered. With a single call for "A" nothing differs: there is no earlier request to drop, and A's status arrives as before.

I want to remember the latest Disposable in a field and pass it to the composite's remove, which both disposes of it and takes it out. Clearing the whole composite would need no field, but it belongs to the base class and may hold other work that has nothing to do with pin status. Tagging each response with its profile and ignoring stale ones would mean changing the consumer as well, and the abandoned request would keep running for no benefit. Staying with the composite also means whatever clean-up the base class does still covers the current request.

Order matters in two ways. The transformed Single has to be built before the old request is dropped, so that if the view supplies no transformer and requireNonNull throws, the request already running is left alone. The drop then has to come before the new subscribe: the view's transformer probably drives something like a progress indicator, and any clean-up it does on disposal should happen before the new request starts, not after. A request that has already answered is harmless to remove; it only gives up its place in the composite, which otherwise gains an entry with every call. Asking twice for the same profile also restarts the request, which I accept because the newer answer is the fresher one.

A test should use a service whose responses it can complete by hand. It should request "A", then "B", complete "B" and then "A", and check that the view is shown B's status exactly once and never A's. A second case should fail "A" after "B" has been requested and check that the error does not reach the view either, since PinStatusErrorConsumer sits upstream on the same disposed chain. A third should let "A" finish before requesting "B" and expect both statuses, in that order.

@@ -16,6 +16,7 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -31,6 +32,9 @@
 {
   PinPreferences preferences;
   ScreenLockApi service;
+  // The most recent pin status request, or null before the first one. It is held in
+  // mCompositeDisposable as well; this reference lets the next request replace it.
+  private Disposable pinStatusRequest;
   
   public PinStatusInteractorImpl(PinPreferences paramPinPreferences, ScreenLockApi paramScreenLockApi)
   {
@@ -71,8 +75,26 @@
     Function localFunction3 = RxJavaPlugins.getOnSingleAssembly();
     Single localSingle7 = localFunction3 != null ? RxJavaPlugins.onAssembly((Single) localSingle6) : localSingle6;
     // the presenter's transformer is applied before subscribing
-    localCompositeDisposable.add(Single.wrap(((SingleTransformer)ObjectHelper.requireNonNull(this.mPresenter.getPinStatusSource(), "transformer is null")).apply(localSingle7))
-      .subscribe(new PinStatusResponseConsumer(this), Functions.ON_ERROR_MISSING));
+    Single localSingle8 = Single.wrap(((SingleTransformer)ObjectHelper.requireNonNull(this.mPresenter.getPinStatusSource(), "transformer is null")).apply(localSingle7));
+    // The response does not tell the view which profile was asked for, so an older request must not
+    // answer after this one. It is dropped only now, when the new request is ready to start.
+    dropPreviousRequest();
+    Disposable localDisposable = localSingle8.subscribe(new PinStatusResponseConsumer(this), Functions.ON_ERROR_MISSING);
+    localCompositeDisposable.add(localDisposable);
+    this.pinStatusRequest = localDisposable;
+  }
+  
+  /**
+   * Disposes of the previous pin status request and takes it out of mCompositeDisposable. If that
+   * request has already answered, this only releases its entry.
+   */
+  private void dropPreviousRequest()
+  {
+    if (this.pinStatusRequest != null)
+    {
+      this.mCompositeDisposable.remove(this.pinStatusRequest);
+      this.pinStatusRequest = null;
+    }
   }
   
   /**
